Pausing the game treats sound badly. When a pause begins, the playing sound is closed, and the next running frame starts it again from the very beginning. Background music therefore jumps back to its opening after every pause. Worse, a one-shot effect that finished long ago is still counted as playing, so a pause makes it play a second time. The replay also takes the loop count given at load time, not the one the sound was started with. A paused sound should carry on from where it stopped, and a sound that has finished should stay finished.

Today the platform layer keeps a single Player for the current sound. playSound stops whatever was playing, builds a fresh Player from the stored bytes, sets the loop count and starts it. onPause is called on paused frames. If player is non-null, it calls stopSound, which stops and closes the player and sets it to null, and then it sets resumeSound. On the next running frame, onFrame sees resumeSound and calls playSound again. It passes the loop count that was stored next to the bytes in loadSound.

That design has three visible faults. First, closing the player throws away its media position. A looping tune loaded with loadSound("0.dot", -1) and paused forty seconds in comes back at second zero, not second forty. Second, nothing ever notices that a sound has ended. player stays non-null after a one-shot effect finishes. So onPause takes the "player != null" branch, sets resumeSound, and the next running frame plays the finished effect again. Third, the replay uses the count from the sounds table, not the loops argument playSound was called with, so the two can disagree.

The fix that the MMAPI itself suggests is not to close the player on pause at all. Player.stop() leaves a started player in the prefetched state with its media time kept, and a later start() continues from that point. The loop count set with setLoopCount stays on the player too. So onPause should only stop the player and remember that it should come back. onFrame should then call start() on that same player. With that, the restart-from-zero and the wrong loop count both go away, because no new Player is made on resume.

For the finished-sound fault I need to know when the last loop ends. The media API reports this with a PlayerListener. END_OF_MEDIA is posted each time the player reaches the end of its media, including on each loop of a looping player. I keep a loopsLeft counter set from the loops argument in playSound. The listener decrements it on each END_OF_MEDIA of the current player, and sets soundEnded when a positive count reaches zero. A count of -1 never reaches zero, so looping music is never marked as ended. As a second safeguard, onPause also checks player.getState(). A player that is not STARTED when the pause comes is not worth resuming, whatever the count says. That covers devices that post their events in their own way, and also a player whose start() failed inside playSound.

I considered letting the listener close the player itself, but I decided against it. The listener runs on the player's event thread. Calling close() or stop() from inside playerUpdate is exactly the kind of thing some implementations deadlock on. I also do not want to lock the game thread against the event thread around stop() and close() for the same reason. So the listener only counts and sets a flag. The game thread does all stopping and closing, in onFrame or onPause. onFrame runs every running frame, so an ended effect is tidied up at most one frame late. That is harmless, since the effect is already silent.

The listener ignores events whose player is not the current one. To make that reliable, stopSound now copies the player to a local and sets the field to null before stopping and closing it. A late END_OF_MEDIA from a player that was just replaced cannot touch the counters of the new sound. stopSound also resets loopsLeft and soundEnded, along with resumeSound as before. A new playSound therefore always starts from a clean state. playSound sets loopsLeft before it creates the player and adds the listener before start(), so no end event can be missed.

onPause is called on every paused frame, not just the first, so it must be safe to call repeatedly. After the first call has stopped the player and set resumeSound, later calls return at once on the resumeSound check. The old code got the same effect because player was null by then. If the sound has ended, or the player is not in the STARTED state, onPause closes it through stopSound and does not arrange a resume. If stop() throws, the player is closed as well, so the sound does not come back in an unknown state.

onFrame first closes an ended sound. Then, if a resume is pending, it clears the flag. If sound has been switched off in the meantime, it closes the held player. Before, the player was already closed during the pause, so the audible result is the same: silence. If sound is still on, it calls start() on the kept player. Some phones may refuse to restart a stopped player. For that case I keep the old behaviour as a fallback: the sound is played afresh by name with the loop count stored at load time. This gives the stored count in loadSound a clear remaining job, and I rewrite that method's comment to say so. The comment on onFrame and onPause changes too, since both no longer describe what happens.

Two worked cases. Music started with playSound("0.dot", -1) and paused about forty seconds in: the old lines close the player, then create a new one that starts at zero with loop count -1 from the table. The new lines call stop(), keep the player at about forty seconds with loop count -1, and start() it again from there. An effect started with loops 1 that finished before the pause: the old lines see a non-null player, set resumeSound, and replay it with the stored count. The new lines get one END_OF_MEDIA, so loopsLeft goes from 1 to 0 and soundEnded is set. The next onFrame or onPause closes the player, and nothing is replayed.

There is a race I accept. An END_OF_MEDIA can arrive just as onPause stops the player. Then soundEnded may be set while resumeSound is also set. onFrame checks soundEnded first, and stopSound clears resumeSound, so the finished sound is closed rather than restarted. The counters are plain static fields touched by two threads. The worst outcome of a stale read is that an ended sound is closed a frame later, or, through the state check, a resume that should not happen is skipped.

Callers need nothing new. MainCanvas calls loadSound, setSoundId, playSound, stopSound, onFrame and onPause with the same signatures as before, and all of them keep their names and parameters. The only new import is PlayerListener. The listener is an anonymous class, which the platform handles fine. Records, images and screen size are untouched.

A test on a device or emulator should pin down three things. After a pause, a looping sound's media time continues from where it was rather than from zero. A one-shot sound that finished before a pause is not heard again when the game runs on. And a sound started with a loop count different from the one given to loadSound keeps its own count across a pause. It should also check that toggling soundEnabled off during a pause leaves no player open on the next running frame.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -47,7 +48,36 @@
 
 	private static String playing = null;
 
+	/**
+	 * Set by onPause when it stopped the player part way: the next running frame starts the same
+	 * player again, from where it stopped.
+	 */
 	private static boolean resumeSound = false;
+
+	/**
+	 * The plays still to come of the current sound, counting the one under way; -1 for ever.
+	 */
+	private static int loopsLeft = 0;
+
+	/**
+	 * Set once the current sound has played its last loop; the game thread then closes the player.
+	 */
+	private static boolean soundEnded = false;
+
+	/**
+	 * Counts the ends of media of the current player. It only counts: the player is stopped and
+	 * closed on the game thread, never from the player's own event thread.
+	 */
+	private static final PlayerListener listener = new PlayerListener()
+	{
+		public void playerUpdate(Player p, String event, Object data)
+		{
+			if (p != player || !PlayerListener.END_OF_MEDIA.equals(event))
+				return;
+			if (loopsLeft > 0 && --loopsLeft == 0)
+				soundEnded = true;
+		}
+	};
 
 	public static final void setCallback(Callback _callback)
 	{
@@ -86,8 +116,9 @@
 	}
 
 	/**
-	 * Keeps the file's bytes: a new Player is made each time the sound starts. loops is the loop
-	 * count (-1 for ever) it plays with when a running frame starts it again after a pause.
+	 * Keeps the file's bytes: a new Player is made each time the sound starts. A pause keeps the
+	 * player and goes on from where it stopped; loops is the loop count (-1 for ever) the sound
+	 * plays with afresh when a phone cannot start a paused player again.
 	 */
 	public static final void loadSound(String name, int loops)
 	{
@@ -114,9 +145,11 @@
 			return;
 		Object[] sound = (Object[]) sounds.get(name);
 		playing = name;
+		loopsLeft = loops;
 		try
 		{
 			player = Manager.createPlayer(new ByteArrayInputStream((byte[]) sound[0]), soundType);
+			player.addPlayerListener(listener);
 			player.setLoopCount(loops);
 			player.start();
 		}
@@ -130,40 +163,76 @@
 	public static final void stopSound()
 	{
 		resumeSound = false;
+		soundEnded = false;
+		loopsLeft = 0;
 		if (player != null)
 		{
+			// cleared first, so that late events from this player are ignored
+			Player stopping = player;
+			player = null;
 			try
 			{
-				player.stop();
+				stopping.stop();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			player.close();
-			player = null;
-		}
-	}
-
-	/**
-	 * A running frame: sound that a pause stopped starts again, if sound is on.
+			stopping.close();
+		}
+	}
+
+	/**
+	 * A running frame: a sound that has played its last loop is closed, and a sound that a pause
+	 * stopped goes on from where it stopped, if sound is on. If the phone cannot start the paused
+	 * player again, the sound plays afresh with the loop count it was loaded with.
 	 */
 	public static final void onFrame()
 	{
-		if (resumeSound && soundEnabled)
+		if (soundEnded)
+			stopSound();
+		if (!resumeSound)
+			return;
+		resumeSound = false;
+		if (!soundEnabled)
+		{
+			stopSound();
+			return;
+		}
+		try
+		{
+			player.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 			playSound(playing, ((Integer) ((Object[]) sounds.get(playing))[1]).intValue());
-		resumeSound = false;
-	}
-
-	/**
-	 * A paused frame: the sound stops until the next running frame.
+		}
+	}
+
+	/**
+	 * A paused frame: the sound stops where it is, keeping its player, until the next running
+	 * frame. A sound that has already played its last loop is closed instead and does not come
+	 * back.
 	 */
 	public static final void onPause()
 	{
-		if (player != null)
+		if (player == null || resumeSound)
+			return;
+		if (soundEnded || player.getState() != Player.STARTED)
 		{
 			stopSound();
+			return;
+		}
+		try
+		{
+			player.stop();
 			resumeSound = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			stopSound();
 		}
 	}
 
